Every file handed to the scanner is read completely and sent to the scanning host, however large it is. An administrator whose host only takes streams up to a certain size cannot say so, and the transfer is attempted anyway. Please add an optional size limit in bytes, settable from code and through an optional `maxFileSize` value in the XML config, and kept when the config is written back. A file over the limit should not be sent; its result should carry an error message stating the limit. Without a limit, scanning and saved configs stay as they are.

Today `scan` goes straight from creating the `SocketClient` to `FileUtils.readBytes(f)`, and the resulting array is what `sendAndLog` receives. Nothing between those steps looks at the size of the file. The only things an administrator can configure about the connection are the host and the port, so there is no place to record that the other end accepts streams only up to some size.

That matters because the cost comes before the answer. A 40 MB file is loaded into one byte array and offered to the socket even when the remote side is known to stop at 25 MB. A send that fails returns a result with no error, no virus name and no infected flag, as the comment above the `sendAndLog` check says. If the remote side cuts an oversized stream short, the user may well end up with that blank result, which says nothing about size.

I want the limit to live in this class, because this class decides to send the whole contents. Checking in each caller would mean repeating the rule, and the value would still need somewhere to be stored. The scanner already reads its settings from the XML config and writes them back in `writeConfig`, so a third setting beside `hostName` and `port` is the natural home.

The limit has to be optional and off by default. I do not know what each installation's remote side accepts, and picking a number would start refusing files that are scanned today. So `NO_SIZE_LIMIT` is 0, the field starts there, and the check is skipped entirely in that state. The program also builds scanners through the host-and-port constructor and updates existing ones with `setHost` and `setPort`; the first kind starts without a limit, and the second keeps whatever limit it has.

For the type I choose an `int` count of bytes. A Java array is indexed by `int`, so a file that `readBytes` can return as one array never needs a larger limit than an `int` can express. It also lets me parse the value with `FileUtils.parseIntOrDefault`, exactly as the port is parsed. A unit suffix such as "25M" would be friendlier to type, but it needs its own parser and its own error cases, which is more than this option deserves.

The comparison is strict: a file is refused only when `f.length()` is greater than `maxFileSize`. A limit reads most naturally as the largest size still allowed, so a file of exactly that many bytes is sent. With a limit of 26214400, a file of 26214400 bytes goes through and one of 26214401 does not.

Take a config that holds `maxFileSize` 26214400 and a file `/tmp/backup.zip` of 41943040 bytes. Under the present lines the value is never looked at, all 41943040 bytes are read, and the array is passed to `sendAndLog`. Under the new lines `isTooLarge` is true, nothing is read or sent, and the result carries "File was not scanned: /tmp/backup.zip is larger than the limit of 26214400 bytes". With only `hostName` and `port` in the config, the same file is read and sent just as it is now.

A refused file must not look like a clean one, so I report it through `setErrorMessage` and leave the infected flag and virus name alone. That fits the Javadoc on `scan`, which promises that failures come back as an error message rather than an exception. Returning null would be wrong, since null already means the scanner is disabled. Callers that look at the error message get a usable explanation without learning anything new; whether each of them does look still has to be checked.

The check belongs inside the `try`, just ahead of the read. Asking a `File` for its length can itself fail, for instance on a null argument, and placed above the `try` such a failure would escape and break the documented promise. A missing file reports a length of 0, so it is never too large and still reaches `readBytes`, which deals with it as it does now. When no limit is set, `isTooLarge` does not touch the file at all.

Nonsense values need one clear meaning. A negative number is treated as no limit, through `Math.max` in both the setter and the config constructor, so `getMaxFileSize` never returns anything below 0. The comment on the port says the second argument of `parseIntOrDefault` covers missing or unreadable values, so a config without the new key, or with text in it, ends up with no limit. A number too big for an `int` is probably treated as unreadable as well, and then also means no limit.

Writing the config back needs the same care. If `writeConfig` left the limit out, it would vanish the next time the settings were saved, so it has to be written. Writing a 0 for everyone, however, would change the saved form of every existing configuration for no benefit. I therefore write `maxFileSize` only when a limit is set, and a scanner without one still produces just `hostName` and `port`.

The comments need to follow. The header describes sending the whole contents and writing back host and port, so it should mention the optional limit and when it is stored. The Javadoc on `scan` should say that an oversized file is neither read nor sent and yields an error message, because that is a new outcome for a caller. It is also worth saying that the size is checked once before reading, so a file that grows afterwards is not caught; I accept that, since the option is about avoiding pointless transfers.

Tests should pin the boundary: a file one byte over the limit gives the error message without contacting the host, and one exactly at the limit is sent. They should also cover a round trip through `writeConfig` and the config constructor with a limit of 26214400, and confirm that without a limit no `maxFileSize` element is written. Last, `setMaxFileSize(-5)` should make `getMaxFileSize` return 0, and a config lacking the key should do the same, which also confirms how `getValue` treats an absent key.

@@ -2,6 +2,10 @@
  * Scans a file by sending its whole contents over a socket to the configured host and port, then
  * turns the reply into a ScanResult. Host and port come either from an XML config or from the
  * direct constructor, and writeConfig writes them back under the same keys.
+ *
+ * An optional size limit keeps files that the host would not accept from being read and sent. It
+ * can be given in the XML config or through its setter, and writeConfig stores it only when it is
+ * set.
  */
 package com.velronia.wefmanager.antivirus;
 
@@ -28,13 +32,26 @@
 
 	private static final String HOST_NAME_KEY = "hostName";
 	private static final String PORT_KEY = "port";
+	private static final String MAX_FILE_SIZE_KEY = "maxFileSize";
+
+	/**
+	 * Value of the size limit that lets files of any size be sent.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private String host;
 	private int port;
+	// In bytes. An int is enough, because the file is sent from a single byte array.
+	private int maxFileSize = NO_SIZE_LIMIT;
 
 	public void writeConfig(Document doc, Element root, String name) {
 		XmlBuilder builder = new XmlBuilder(doc, root, name);
 		builder.addText(HOST_NAME_KEY, host);
 		builder.addText(PORT_KEY, port + "");
+		// Left out when there is no limit, so that such a config keeps its present form.
+		if (maxFileSize != NO_SIZE_LIMIT) {
+			builder.addText(MAX_FILE_SIZE_KEY, maxFileSize + "");
+		}
 	}
 
 
@@ -50,6 +67,9 @@
 	 * Returns null while disabled. The host-and-port constructor never sets enabled, so such an
 	 * instance needs setEnabled(true) before it scans. Every failure is caught and returned as an
 	 * error message rather than thrown.
+	 *
+	 * A file larger than the size limit is neither read nor sent. Its result carries an error
+	 * message that names the limit. The size is checked once, before the file is read.
 	 */
 	public ScanResult scan(File f) {
 		if (!enabled) {
@@ -58,6 +78,12 @@
 		ScanResult ret = new ScanResult();
 		SocketClient sc = new SocketClient(host, port);
 		try {
+			// Checked inside the try, so that a failure to get the size is reported like any other.
+			if (isTooLarge(f)) {
+				ret.setErrorMessage(tooLargeMessage(f));
+				return ret;
+			}
+
 			byte[] bytes = FileUtils.readBytes(f);
 			StringBuffer reply = new StringBuffer();
 			// A failed send returns a result with no error, virus name or infected flag set.
@@ -100,6 +126,37 @@
 		return ret;
 	}
 	
+	/**
+	 * A file of exactly the limit is still sent. A missing file has length 0 and is never too
+	 * large, so it is left for the read to report.
+	 */
+	private boolean isTooLarge(File f) {
+		if (maxFileSize == NO_SIZE_LIMIT) {
+			return false;
+		}
+		return f.length() > maxFileSize;
+	}
+
+	private String tooLargeMessage(File f) {
+		return "File was not scanned: " + f + " is larger than the limit of " + maxFileSize + " bytes";
+	}
+
+	/**
+	 * Returns the largest file size in bytes that is sent to the host, or NO_SIZE_LIMIT if files
+	 * of any size are sent.
+	 */
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the largest file size in bytes that is sent to the host. NO_SIZE_LIMIT or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = Math.max(NO_SIZE_LIMIT, maxFileSize);
+	}
+
 	public int getScannerType() {
 		return 1;
 	}
@@ -117,6 +174,9 @@
 		host = x.getValue(HOST_NAME_KEY);
 		// 3310 is passed as the default for a missing or unreadable port value.
 		port = FileUtils.parseIntOrDefault(x.getValue(PORT_KEY), 3310);
+		// The size limit is optional. A missing, unreadable or negative value means no limit.
+		maxFileSize = Math.max(NO_SIZE_LIMIT,
+				FileUtils.parseIntOrDefault(x.getValue(MAX_FILE_SIZE_KEY), NO_SIZE_LIMIT));
 
 		this.name = name;
 		this.enabled = enabled;
